The JSON field reader cuts a quoted value short when its text contains a comma or a closing brace, so a perfectly valid string comes back incomplete. It should return the whole quoted value, including any escaped quotes, so that legal field text is not lost. Unquoted values must read as before.

I see that `extractRawJsonValue` finds the key locator and then takes everything up to the first `,` or `}` after `valueStartIndex`. That works for numbers and booleans, but inside a JSON string both characters are ordinary text. The existing comment even admits that a string value containing a comma is cut short. Any caller that expects a value with quotes at both ends probably treats the fragment as missing, so one comma in a text field can make valid input look broken.

Take `{"name":"4.1, beta","n":2}` and the key `name`. Today the result is `"4.1`, with no closing quote. With the new scan it is `"4.1, beta"`. A worse input is `{"name":"a\"},b"}`: today the search stops at the brace inside the string and yields `"a\"`, which looks like a complete quoted value although it is not. The new lines yield `"a\"},b"`. For the key `n` in the first input, the result is `2` both before and after, because that value does not open with a quote.

I keep the delimiter search and only move its starting point. If the value opens with a quote, I walk to the closing quote, stepping over each backslash together with the character after it, and look for the comma or brace from there. Searching for the next plain quote would be shorter, but it would stop at an escaped one. A full JSON parser would be a larger change than this needs, and keeping the delimiter search means that the returned text stays untrimmed. Nested objects are still not followed.

One result changes for malformed input: if a quoted value never closes, the index runs to the end of the text, no delimiter is found, and the function returns null where it may return a fragment today. I think null is the more honest answer, and the KDoc should say so. Tests should pin down a comma and a brace inside a string, an escaped quote before a brace, an escaped backslash just before the closing quote, an unclosed string, and a plain number.

@@ -348,17 +348,26 @@
 
 /**
  * Finds the first match of the locator that n53.z builds from a quote, the key and a quote-colon.
- * It returns the untrimmed text from just after the locator up to the next comma or closing brace.
- * A missing locator, or no comma or brace after it, gives null.
+ * It returns the untrimmed text from just after the locator up to the next comma or closing brace,
+ * where a value that opens with a quote is first read to its closing quote. A missing locator, an
+ * unclosed quote, or no comma or brace after the value gives null.
  */
 fun extractRawJsonValue(json: String, key: String): String? {
     val locatorStart = n53.z("\"", key, "\":")
     val keyIndex0 = json.indexOf(locatorStart)
     if (keyIndex0 >= 0) {
         val valueStartIndex = locatorStart.length + keyIndex0
-        // A value ends at the first ',' or '}', so a string value that itself contains a comma is
-        // cut short. Nested objects are not followed either.
-        val indexOf0 = json.indexOfAny(charArrayOf(',', '}'), valueStartIndex)
+        // A ',' or '}' inside a quoted value belongs to it, so the search for the end of such a
+        // value starts at its closing quote. Nested objects are not followed.
+        var searchIndex = valueStartIndex
+        if (json.startsWith("\"", valueStartIndex)) {
+            searchIndex++
+            // A backslash is skipped together with the next character, so \" does not close it.
+            while (searchIndex < json.length && json[searchIndex] != '"') {
+                searchIndex += if (json[searchIndex] == '\\') 2 else 1
+            }
+        }
+        val indexOf0 = json.indexOfAny(charArrayOf(',', '}'), searchIndex)
         if (indexOf0 >= 0) return json.substring(valueStartIndex, indexOf0)
     }
     return null
